While a touch is in progress, native code can be left thinking a finger is still down.

When the touch queue is full, every new touch is dropped, including the release that ends a drag. A gesture that Android cancels never queues a release at all.

Both cases leave a stuck touch in the game until the next press. Make sure the end of a touch always reaches native code, even under a flood of moves or a cancelled gesture.

Touches reach native code only through the queue that registerSynchronizedTouchEvent fills and sendSynchronizedTouchEvents drains. When m_nTouchSize has reached m_nTouchMaxSize, the register method returns before writing anything, whatever the touch type is. A long drag while frames are slow is mostly MOUSE_MOVE entries. Those moves can fill all 500 slots, and then the MOUSE_UP that finishes the drag is discarded. Native code then received a MOUSE_DOWN but never the matching MOUSE_UP.

The second gap is in onTouchEvent. It passes e.getAction() into a switch with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL falls into the default branch, so a gesture taken away by the system also ends with no release queued.

For the full queue, I could make the array larger or coalesce every consecutive move. A larger array only moves the limit. Coalescing all moves would change what native code receives in the normal case, which nobody asked for. So the new behaviour applies only when the queue is full, and it touches only the newest slot.

If that slot holds a move, the incoming touch overwrites it with its own position and type. A further move then just refreshes the position, and a release takes the move's place. If the newest slot is a MOUSE_DOWN and a MOUSE_UP arrives, I withdraw the down by decrementing m_nTouchSize. Native code then never sees that press at all, rather than seeing a press without a release. Every other case is dropped as today.

Dropping the remaining cases keeps gestures consistent. If the newest slot is an up, a new gesture's down, its moves and its up are all discarded together. A down with no room is followed only by dropped moves, until its up withdraws it. m_nTouchMaxSize is 500, so the last index is never negative.

For cancellation, ACTION_CANCEL is queued as MOUSE_UP with the event's coordinates. That is the only release native code understands. The comment on m_nTouchMaxSize, which says later touches are simply dropped, has to describe the new rule.

Two examples show the difference. First, take 500 queued entries whose newest slot is a move at (10, 20), followed by an up at (30, 40). Today the up is lost. With the change, slot 499 becomes MOUSE_UP at (30, 40), and the size stays 500. Second, a cancelled gesture today queues no release after its down. With the change, it queues MOUSE_UP at the cancel position.

A test should fill the queue with moves and check that the up replaces the last entry. It should check that a full queue ending in a down loses that down when an up arrives. It should also check that ACTION_CANCEL yields type 1 (MOUSE_UP) when replayed through sendSynchronizedTouchEvents.

@@ -41,8 +41,8 @@
    */
   int m_nTouchSize;
   /**
-   * Capacity of the queue; once 500 touches are waiting, later ones are dropped until the queue is
-   * drained.
+   * Capacity of the queue; once 500 touches are waiting, later ones can only reuse or withdraw the
+   * newest slot until the queue is drained, so a release is not lost behind queued moves.
    */
   int m_nTouchMaxSize = 500;
   /**
@@ -146,6 +146,11 @@
       //1
       registerSynchronizedTouchEvent((int)MOUSE_UP, x, y);
       break;
+    case (MotionEvent.ACTION_CANCEL) :
+      // A cancelled gesture never sends ACTION_UP, so it is reported as a release to keep native
+      // code from holding a finger that has gone.
+      registerSynchronizedTouchEvent((int)MOUSE_UP, x, y);
+      break;
     case (MotionEvent.ACTION_MOVE) :
       //2
       registerSynchronizedTouchEvent((int)MOUSE_MOVE, x, y);
@@ -225,8 +230,20 @@
   {
     // Touches are discarded while main.s_nAppStatus is 2 or 3.
     if (main.s_nAppStatus == 2 || main.s_nAppStatus == 3) return;
-    // When full, new touches are dropped rather than overwriting queued ones.
-    if (m_nTouchSize >= m_nTouchMaxSize) return;
+    // When full, only the newest slot changes: a trailing move is replaced by the new touch, and
+    // a queued press meeting its release is withdrawn, so a run of moves cannot leave native code
+    // with a finger that never lifts. Anything else is dropped.
+    if (m_nTouchSize >= m_nTouchMaxSize) {
+      int last = m_nTouchSize - 1;
+      if (m_nTouchType[last] == MOUSE_MOVE) {
+        m_nTouchX[last] = x;
+        m_nTouchY[last] = y;
+        m_nTouchType[last] = finger_state;
+      } else if (m_nTouchType[last] == MOUSE_DOWN && finger_state == MOUSE_UP) {
+        m_nTouchSize--;
+      }
+      return;
+    }
     m_nTouchX[m_nTouchSize] = x;
     m_nTouchY[m_nTouchSize] = y;
     m_nTouchType[m_nTouchSize] = finger_state;
